The strange mirror can warp a player too early. If a use is cancelled and a new one starts within the first 20 ticks of the old one, the old use's delayed tasks still run. Its guard reset clears the flag that the new use just set, and its 40-tick check then warps the player before the new use has run its two seconds. Only the latest use's timers should have any effect: a replaced use should neither warp nor reset flags. The header comment should state this guarantee accurately.

Today each right-click with no pending use sets player_use_mirror, sets player_mirror_used, and queues two tasks. At 20 ticks one task sets player_mirror_used back to false. At 40 ticks the other warps the player through the finish procedure if player_use_mirror is still true and player_mirror_used is false. The header says player_mirror_used is held true for the first 20 ticks of each use, and that is meant to make the task of an abandoned use skip its warp. The tasks capture nothing that identifies their own use. They just read the shared flags when they fire, so any task can act on behalf of whichever use happens to be current.

The worked example in the comment works because the new use there starts at tick 30, after the old reset at tick 20 has already run. Move the restart earlier and the guard breaks. Say a use starts at tick 0 and is cancelled at tick 10, probably by another procedure clearing player_use_mirror when the item is released. A new use starts at tick 15 and sets player_mirror_used to true. At tick 20 the old use's reset sets it back to false, even though the new use expects it to stay true until tick 35. At tick 40 the old warp task finds player_use_mirror true and player_mirror_used false, so it warps the player 25 ticks into the new use instead of at tick 55. The same happens for any restart between the old use's start and its reset tick. The header's claim about "each use" is therefore false.

The root problem is that a boolean cannot tell uses apart. I could add more flags or lengthen the delays, but any scheme built only on shared booleans can be replayed by a stale task at the wrong moment. What each task needs is to know whether the use it was queued for is still the latest one. So I number every use per entity. When a use starts, it takes the next number, and both of its lambdas capture that number. Each task acts only if its number is still the latest for that entity. A replaced use's reset becomes a no-op, and its warp check fails regardless of what the flags say.

The numbers cannot live in the player capability. That would change the stored and synced player variables, and other code and saved data probably rely on their current shape. I keep them in a static map inside this procedure instead, keyed by the entity object the tasks already capture. I wrap a WeakHashMap in a synchronized map so entities that are gone drop out once nothing holds them. The queued lambdas keep the entity alive until they have run, so a lookup never misses a use that still has pending work. Taking the next number is a read followed by a write, so I do it inside a synchronized block on the map. That costs nothing and keeps the increment safe if the procedure is reached from more than one thread. The number is taken right after player_use_mirror is set and before either task is queued, so both tasks of one use always share it.

I keep both flags and the order in which they are written. player_mirror_used still turns true at the start and false 20 ticks later, and the warp task still requires player_use_mirror true and player_mirror_used false. The latest-use test is one more condition in front of those reads. For the latest use nothing changes: its own reset runs at tick 20, its check at tick 40 sees false and warps as before. The caller in the item class passes the world, the entity and the stack exactly as now and needs no change.

With the new lines, the example plays out like this. The use at tick 0 gets number 1 and the use at tick 15 gets number 2. At tick 20 task 1's reset sees it is no longer latest and leaves player_mirror_used true. At tick 35 task 2's reset clears it. At tick 40 task 1's warp check fails on the number. At tick 55 task 2 finds player_use_mirror true and player_mirror_used false, and warps. The tick-30 restart from the old comment still ends with a single warp at tick 70, but the stale task now skips because it was replaced, not because of a flag.

One edge case deserves mention. If a new use starts in the same tick an old reset is due, the old code's result depended on the order of the queue. The latest-use test removes that dependence: once the new use has begun, the old reset never touches the flag. A use that is cancelled and never restarted still behaves as before, because its number stays latest, and its warp check fails on player_use_mirror being false.

The header comment and the two inline comments describe the flag-only guard, so I rewrite them. They now state that tasks act only for the latest use, and I replace the worked example with the tick-15 restart so it shows the case the old guard missed. The reset task's comment gains a sentence on why a replaced use leaves the flag alone.

A test should drive the server work queue tick by tick with a fake player. It should start a use at tick 0, clear player_use_mirror at tick 10, start again at tick 15, and assert that the finish procedure runs exactly once, at tick 55, and that player_mirror_used is still true at tick 20. A second case should repeat the old comment's tick-30 restart and expect a single warp at tick 70. A third should confirm that an uninterrupted use still warps at tick 40.

@@ -1,9 +1,10 @@
 /*
  * Starts a strange mirror use on right-click. While no use is pending it plays the use sound,
  * shows a few particles, sets player_use_mirror and queues a warp that runs the finish procedure
- * 40 ticks later if the use is still active. player_mirror_used is held true for the first 20
- * ticks of each use, so a task queued by an earlier, abandoned use finds it set and skips its
- * warp.
+ * 40 ticks later if the use is still active. Every use is numbered per entity, and the delayed
+ * tasks of a use act only while it is still the entity's latest use, so tasks queued by an
+ * earlier, abandoned use neither warp nor touch the flags of the use that replaced it.
+ * player_mirror_used is held true for the first 20 ticks of the latest use.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -22,7 +23,28 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StrangeMirrorRightclickedProcedure {
+
+	// Number of the latest mirror use per entity. Weak keys let entities that are gone, and whose
+	// tasks have all run, drop out of the map.
+	private static final Map<Entity, Integer> MIRROR_USES = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static int beginMirrorUse(Entity entity) {
+		synchronized (MIRROR_USES) {
+			int use = MIRROR_USES.getOrDefault(entity, 0) + 1;
+			MIRROR_USES.put(entity, use);
+			return use;
+		}
+	}
+
+	private static boolean isLatestMirrorUse(Entity entity, int use) {
+		Integer latest = MIRROR_USES.get(entity);
+		return latest != null && latest == use;
+	}
 
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -48,13 +70,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Warp after two seconds unless the use was cancelled in the meantime
+			// Numbered after the flag is set, so the tasks below belong to this use only
+			final int use = beginMirrorUse(entity);
+			// Warp after two seconds unless the use was cancelled or replaced by a later use in
+			// the meantime
 			AncientElementsMod.queueServerWork(40, () -> {
-				// Both flags are read again when the task runs. For example, if player_use_mirror
-				// is cleared at tick 10 and a new use starts at tick 30, player_mirror_used is
-				// true again at tick 40. The first task then skips, and only the second task, due
-				// at tick 70, warps.
-				if ((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).player_use_mirror) {
+				// Both flags are read again when the task runs, and the task only warps while this
+				// is still the latest use. For example, if player_use_mirror is cleared at tick 10
+				// and a new use starts at tick 15, the first task skips at tick 40 because its use
+				// has been replaced, and only the second task, due at tick 55, warps.
+				if (isLatestMirrorUse(entity, use) && (entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).player_use_mirror) {
 					if (!(entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).player_mirror_used) {
 						// Fall distance is reset to 0 before the warp runs.
 						entity.f_19789_ = 0;
@@ -70,9 +95,10 @@
 				});
 			}
 			// Clears the guard after 20 ticks, halfway to the 40-tick check of the same use, so
-			// that check sees false and may warp.
+			// that check sees false and may warp. A replaced use leaves the guard alone, so it
+			// cannot clear the flag that a newer use has just set.
 			AncientElementsMod.queueServerWork(20, () -> {
-				{
+				if (isLatestMirrorUse(entity, use)) {
 					boolean _setval = false;
 					entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_mirror_used  = _setval;
